The state methods in PreviewState that receive the controller declare that parameter with exactly the same name as its type, so a reader cannot tell whether the class or the instance is meant, and the longest signatures run far past a comfortable width. Please give the parameter a conventional variable name, in line with what the concrete states already use, and make the longer signatures readable without sideways scrolling. Method names, parameter types, parameter order and behaviour must stay as they are.

Ten methods in PreviewState take the controller as their first argument, and each declares it as PreviewController PreviewController. Java accepts this because types and variables live in separate namespaces, but it goes against the convention that variables start in lower case. It also makes the base type harder to read than it needs to be, which matters here because this is the contract every preview state is written against.

The clash is more than cosmetic once a method has a body. Where a simple name could mean either a variable or a type, Java picks the variable. The hooks onSessionReady, onStateSet and onSurfaceChanged are concrete, so if someone writes PreviewController.something inside onStateSet today, the qualifier resolves to the argument rather than the class. With the parameter called controller, the same expression refers to the class and controller.something refers to the instance. The bodies are empty at present, so nothing misbehaves now. The comment above onStateSet already mentions PreviewController.setPreviewState, meaning the class, right beside a parameter spelled the same way.

I choose controller because ARPreviewState, OffPreviewState, PhotoPreviewState and VideoPreviewState already use that name in their overrides. A name such as previewController would also remove the clash, but it would leave the base type and its subclasses disagreeing. I leave sharedProperties alone: some overrides shorten it to properties, but it is a perfectly good name and does not collide with anything. Renaming the class instead would disturb every user of it for no benefit.

Line width is the other half of the same readability problem. The startRecording declaration puts seven parameters on a single line of well over 200 characters, and start is not far behind in awkwardness. I break the long signatures after the controller and shared properties pair, so the arguments common to every state sit on the first line and those specific to the command follow below. In startRecording the two files share a line, the orientation and capture mode share the next, and the callback comes last. The onStateSet signature has only the common pair, so it stays on one line.

Compatibility is straightforward, since parameter names are not part of a Java method signature. PreviewController calls previewState.onSessionReady(this, sharedProperties, cameraCaptureSession), and under both the present and the new declaration that binds this to the first parameter, the properties to the second and the session to the third, then runs an empty body unless the current state overrides the hook. Overrides keep matching because the types and their order are untouched, and calls such as super.onStateSet(controller, sharedProperties) resolve as before. Only code that reads parameter names reflectively could notice, and I think it unlikely that anything here does so.

The two vision-thread methods take only SharedProperties, so they have no clash and need nothing. The existing comments speak of the PreviewController class and of sharedProperties, both of which keep their names, so they remain true. There is no new behaviour for a unit test to pin down; compiling the module with all the concrete states is the meaningful check, because an accidental change to a type or to the order would break an override or a call there.

@@ -15,24 +15,28 @@
 import java.io.File;
 
 public abstract class PreviewState {
-    public abstract void capturePhoto(PreviewController PreviewController, SharedProperties sharedProperties, Callback<byte[]> callback);
+    public abstract void capturePhoto(PreviewController controller, SharedProperties sharedProperties,
+            Callback<byte[]> callback);
 
-    public abstract void changePreviewMode(PreviewController PreviewController, SharedProperties sharedProperties, PreviewMode previewMode, Callback<Boolean> callback);
+    public abstract void changePreviewMode(PreviewController controller, SharedProperties sharedProperties,
+            PreviewMode previewMode, Callback<Boolean> callback);
 
-    public void onSessionReady(PreviewController PreviewController, SharedProperties sharedProperties, CameraCaptureSession cameraCaptureSession) {
+    public void onSessionReady(PreviewController controller, SharedProperties sharedProperties,
+            CameraCaptureSession cameraCaptureSession) {
 
     }
 
     /**
      * Invoked by PreviewController.setPreviewState right after this state becomes current.
      */
-    public void onStateSet(PreviewController PreviewController, SharedProperties sharedProperties) {
+    public void onStateSet(PreviewController controller, SharedProperties sharedProperties) {
     }
 
     /**
      * Receives the size that surfaceChanged has already stored in sharedProperties.
      */
-    public void onSurfaceChanged(PreviewController PreviewController, SharedProperties sharedProperties, Size surfaceSize) {
+    public void onSurfaceChanged(PreviewController controller, SharedProperties sharedProperties,
+            Size surfaceSize) {
     }
 
     /**
@@ -41,15 +45,23 @@
      */
     public abstract void releaseVisionProcessThread(SharedProperties sharedProperties);
 
-    public abstract void start(PreviewController PreviewController, SharedProperties sharedProperties, PreviewMode previewMode, PreviewConfig previewConfig, Callback<Boolean> callback);
+    public abstract void start(PreviewController controller, SharedProperties sharedProperties,
+            PreviewMode previewMode, PreviewConfig previewConfig,
+            Callback<Boolean> callback);
 
-    public abstract void startRecording(PreviewController PreviewController, SharedProperties sharedProperties, File videoFile, File thumbnailFile, ScreenOrientation screenOrientation, CaptureMode captureMode, Callback<Boolean> callback);
+    public abstract void startRecording(PreviewController controller, SharedProperties sharedProperties,
+            File videoFile, File thumbnailFile,
+            ScreenOrientation screenOrientation, CaptureMode captureMode,
+            Callback<Boolean> callback);
 
     public abstract void startVisionProcessThread(SharedProperties sharedProperties);
 
-    public abstract void stop(PreviewController PreviewController, SharedProperties sharedProperties, Callback<Boolean> callback);
+    public abstract void stop(PreviewController controller, SharedProperties sharedProperties,
+            Callback<Boolean> callback);
 
-    public abstract void stopRecording(PreviewController PreviewController, SharedProperties sharedProperties, Callback<Long> callback);
+    public abstract void stopRecording(PreviewController controller, SharedProperties sharedProperties,
+            Callback<Long> callback);
 
-    public abstract void updatePreview(PreviewController PreviewController, SharedProperties sharedProperties, PreviewConfig previewConfig, Callback<Boolean> callback);
+    public abstract void updatePreview(PreviewController controller, SharedProperties sharedProperties,
+            PreviewConfig previewConfig, Callback<Boolean> callback);
 }
